The reward countdown on the H5 page keeps running when the page is not on screen. It starts as soon as the view is built, even before it is shown. It carries on while the app is in the background or the view has been removed. It can finish and report the reward while nobody is looking at the page.

The countdown should only advance while the page's window is visible. It should pick up from where it stopped when the page comes back. Refreshing should also put the progress bar back to empty, so it matches the restarted countdown.

Today the page's countdown is a single `CountDownTimer` created in `startTimer()`. Its length is `config.startTime * 1000` and it ticks every 50 ms. Each tick sets the progress bar to the elapsed time. `onFinish` marks `rewardReady`, fills the bar and calls `onReward()`, which tells the listener the reward has been earned. The only ways to stop it are `cancelTimer()`, called by `refresh()` and by the controller, or letting it run to the end.

The problem is that nothing ties this timer to whether the page is on screen. `startTimer()` runs from the constructor's setup path, before the view is even attached to a window, so the clock starts early. After that, Android hides the window when the user switches away from the app, but the view never reacts. A `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped. The countdown therefore finishes in the background and `onReward()` fires as normal.

Take a concrete case with `startTime` of 15. The user opens the page at second 0, leaves the app at second 3 and returns at second 20. With the current code, `onFinish` runs at second 15 while the app is in the background. The listener's `onReward()` is invoked, and on return the bar is already full and the reward is clickable. With the intended behaviour, the countdown stops at about second 3 with roughly 12000 ms left. It restarts from that remaining time when the window is visible again, so it finishes at about second 32.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the containing window becomes visible or hidden, which covers the activity going to the background and coming back. It is also called when the view is attached to a window that is already showing. I override it: on `View.VISIBLE` it resumes the countdown, and on anything else it pauses. I also override `onDetachedFromWindow` to pause. Removing the view from its parent does not necessarily change the window's visibility, and a timer left running there would call the listener for a page that is gone.

Pausing and resuming need state that survives between timer instances, because a `CountDownTimer` cannot be paused. I add a `remainingMillis` field. Each `onTick` writes `millisUntilFinished` into it. `onFinish` sets it to 0 and clears `timer`, and starting a fresh countdown sets it to the full `config.startTime * 1000`. Resuming builds a new `CountDownTimer(remainingMillis, 50)`. The progress computation in `onTick` still subtracts `millisUntilFinished` from the full duration. Because `millisUntilFinished` of the resumed timer is still the remaining time of the whole countdown, the bar continues from where it was rather than jumping back to empty.

That splits the old `startTimer()` into three private pieces. `startTimer()` now resets `remainingMillis` to the full length. It starts ticking only if `getWindowVisibility()` is `View.VISIBLE`. Before attachment that call reports `GONE`, so the construction-time call no longer starts the clock. The first real start then comes from the visibility callback when the view is shown. `resumeTimer()` creates and starts the timer, but only if no timer is running, the reward is not already ready, and there is time left. `pauseTimer()` cancels and nulls the running timer without touching `remainingMillis`.

I considered making `cancelTimer()` itself the pause operation, since it already cancels and nulls the timer. That would change what the controller gets. The controller calls `cancelTimer()` to stop the countdown and then, probably, `destroyWebView()` and `setH5Listener(null)` while tearing the page down. If `cancelTimer()` only paused, a later visibility change could restart a countdown the controller meant to end. So `cancelTimer()` keeps its public meaning of stopping for good: it sets `remainingMillis` to 0 and then delegates to `pauseTimer()`. With nothing left, `resumeTimer()` refuses to start again. `refresh()` still works, because it calls `cancelTimer()` and then `startTimer()`, which refills `remainingMillis`.

The guard on `rewardReady` in `resumeTimer()` matters. Once the countdown has finished, the window may become hidden and visible again many times. Without that guard, or the zero `remainingMillis` set in `onFinish`, a resume could create a new timer and fire `onReward()` a second time. Either check alone would be enough; keeping both makes the intent obvious and protects against a future path that sets one but not the other.

There is also a reentrancy detail in `onFinish`. It now clears `timer` itself before calling `onReward()`. A listener that calls `refresh()` from `onReward()` then goes through `cancelTimer()` with a null timer, rather than cancelling the instance that is already finishing. `refresh()` resets `rewardReady` to false first, so the subsequent `startTimer()` is allowed to run.

`refresh()` has a small visual defect of its own that belongs to the same countdown logic. It resets the text and restarts the timer, but leaves the progress bar at whatever value it had, usually full after a finished countdown. The bar only drops back when the first tick arrives. If the page is hidden at that moment, no tick arrives at all until it is shown again. I reset the bar to 0 in `refresh()`, guarded by the same null check used elsewhere, because `progressBar` only exists for the reward `urlType`.

Some edge cases. When `config.startTime` is 0 or negative, `startTimer()` does nothing, as before, and `remainingMillis` stays 0, so visibility changes never start a timer. When `refresh()` runs while the page is hidden, the countdown is reset but not started. It begins from the full duration when the window becomes visible. Pausing loses at most the time since the last tick, because `remainingMillis` is only updated in `onTick`. With a 50 ms interval that is at most about 50 ms per pause, which slightly lengthens the countdown and never shortens it. I accept that rather than tracking wall-clock time separately.

One caller-visible change is deliberate. The countdown now starts when the page is actually shown, not when the object is constructed. The controller probably adds the view to the screen right after building it, so the difference is normally a frame or two. The callbacks `onReward`, `onClose` and `onRewardClick`, their order, and the text shown on the time label are unchanged. `refresh()`, `cancelTimer()` and `destroyWebView()` keep their signatures, and every call the controller makes compiles as before.

A test should pin down three things. First, a page whose window goes to `INVISIBLE` midway does not call `onReward()` until it has been visible for the full `startTime` in total. Second, `cancelTimer()` followed by a visibility change back to `VISIBLE` does not restart the countdown or fire the reward. Third, after a finished countdown, hiding and showing the window does not fire `onReward()` again. It is also worth asserting that `refresh()` leaves the progress bar at 0 immediately, and that a page built but never attached never reports a reward.

@@ -44,6 +44,8 @@
     private CountDownTimer timer;
 
     private boolean rewardReady = false;
+
+    private long remainingMillis = 0;
 
     public H5PageView(Context context) {
         super(context);
@@ -201,34 +203,74 @@
         if (timeText != null) {
             timeText.setText(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + config.startTime + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
         }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         startTimer();
     }
 
     private void startTimer() {
         if (config.startTime > 0) {
-            timer = new CountDownTimer(config.startTime * 1000, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int progress = (int) (config.startTime * 1000 - millisUntilFinished);
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timeText != null) {
-                        timeText.setText(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    rewardReady = true;
-                    onReward();
-                }
-            };
-            timer.start();
-        }
+            remainingMillis = config.startTime * 1000;
+            //only count down while the page is actually on screen
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeTimer();
+            }
+        }
+    }
+
+    private void resumeTimer() {
+        if (timer != null || rewardReady || remainingMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int progress = (int) (config.startTime * 1000 - millisUntilFinished);
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                if (timeText != null) {
+                    timeText.setText(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                rewardReady = true;
+                onReward();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setH5Listener(H5Listener listener) {
@@ -260,10 +302,8 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        remainingMillis = 0;
+        pauseTimer();
     }
 
     public interface H5Listener {
